The public launch-stage flags (init, register page opened, registered, role created, entered game) are never set. Nothing in the program can tell which stages have been reported. When a stage's event is reported successfully, its flag should become true so the game can check launch progress.

buriedPoint turns the stage number into an ext1 label (1 "start", 2 "open", 3 "reg", 4 "create", 5 "enter") and sends the event through dwHttp.SdkEventLogForParam. The anonymous HttpCallback only logs "数据上报成功" or "数据上报失败". The five public static booleans DW_INIT_SUCCESS through DW_ENTER_GAME_SUCCESS start out false. The header comment says outright that buriedPoint never touches them. So they stay false however far the launch gets, and they carry no information.

The flag should be set in onSuccess rather than before the request goes out. The flag names say "success", and they should mean the stage actually reached the server. A failed upload then leaves the flag false, so a later call for the same stage is not wrongly treated as already done. The mapping follows the same 1–5 numbering as the ext1 switch, so a second switch inside onSuccess mirrors it directly. The parameter flag is never reassigned, so it is effectively final and the anonymous class can use it. I am keeping the existing behaviour unchanged: the event is still sent every time, with no deduplication, because repeated calls to buriedPoint for a stage must still produce requests as they do today.

Some cases change nothing. A flag outside 1–5 is still sent without ext1 and sets no flag. An empty eventName, as in buriedPoint("", 1), still returns before any request, so DW_INIT_SUCCESS stays false. onFail leaves every flag as it is. The flags are never reset to false, because a stage once reached stays reached. The callback probably runs off the caller's thread, but the fields are plain booleans that only move from false to true, which is acceptable for progress checks. The header comment and the comment above onSuccess both state that the callback only logs, so both need rewording.

Example: buriedPoint("step3", 3) today sends {ext1=reg} and leaves DW_REGISTER_SUCCESS false. Afterwards, once the server answers successfully, DW_REGISTER_SUCCESS is true and the other flags are unchanged. buriedPoint("step7", 7) sends an empty map in both cases and sets nothing. A test should check that a successful report sets only the matching flag and that a failed report sets none.

@@ -1,8 +1,9 @@
 /*
  * Keeps public static flags for launch-flow stages and reports a launch-stage event to the server
  * through dwHttp. buriedPoint reads the user id and name and the entered role from DWDKConfig. It
- * maps the stage number to an "ext1" label and sends the event asynchronously. The callback only
- * logs the result. buriedPoint itself neither reads nor sets the flags.
+ * maps the stage number to an "ext1" label and sends the event asynchronously. The callback logs
+ * the result and, on success, sets the stage flag matching the stage number. Flags are never read
+ * here and never reset.
  */
 package cn.bravoto.publicclass.dw.crash;
 
@@ -91,11 +92,30 @@
 
         dwHttp.SdkEventLogForParam(sdkParam, roleparam, "event", ""
                 , eventName, user_id, user_name, new dwHttp.HttpCallback() {
-            // The callbacks only log the outcome; nothing is retried and nothing is reported back
-            // to the caller.
+            // The callbacks log the outcome; a success also marks the stage flag for the reported
+            // stage. Nothing is retried and nothing is reported back to the caller.
             @Override
             public void onSuccess(JSONObject response) {
                 DWLogUtil.e("数据上报成功");
+                switch (flag){
+                    case 1:
+                        DW_INIT_SUCCESS = true;
+                        break;
+                    case 2:
+                        DW_OPEN_REGISTER_UI = true;
+                        break;
+                    case 3:
+                        DW_REGISTER_SUCCESS = true;
+                        break;
+                    case 4:
+                        DW_CREATE_ROLE_SUCCESS = true;
+                        break;
+                    case 5:
+                        DW_ENTER_GAME_SUCCESS = true;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
